The live center has one search box above two pages, and its text is not tied to either page. If I search on one page and swipe to the other, the old text is still there. Clearing it then resets the page I swiped to, while the page I searched stays filtered behind an empty box.

Each page should have its own search text. Changing page should show that page's text without starting or clearing a search, and searching or clearing should affect only the visible page. Both texts should survive the screen being recreated.

The search box posts a LivingEvent whose type is the current value of tab and whose keyword is whatever the box holds. Both page listeners do nothing except assign tab, so the box is never told that the page has changed. The event is therefore addressed to one page, while the text in the box may have been typed for the other one. That mismatch is the root of the problem.

A concrete sequence shows it. The fragment opens on index 1, I type "abc" and press the search action, and an event goes out with type 1 and keyword "abc". I swipe to page 0, which sets tab to 0, but the box still reads "abc". When I clear it, afterTextChanged posts type 0 with an empty keyword. Page 0 never had a search, and page 1 never receives the blank keyword that would clear its own.

Going back to page 1 does not help either. The box is already empty there, so clearing it is not a text change and afterTextChanged does not run. I have to type something and delete it again before a blank keyword with type 1 is sent. Assuming the page filters on the last keyword it received, which its subscriber probably does, it shows filtered results under an empty box until then.

The smallest repair would be to wipe the box on every page change. That loses text the user may want back, and the watcher would treat the wipe as a clear and post a blank keyword. Another option is to send each search to both pages, but the event carries a single type, and it is exactly that addressing I want to respect. Keeping one text per page fits the event as it is defined, so I choose that.

I hold the texts in a two-element array called keywords, indexed by pager position just like tab. The watcher writes the box content into keywords[tab] on every user change, so the array always matches what is on screen. This also means that unsent text is remembered: if I type "ab" on page 1 without searching, swipe away and come back, "ab" is still there.

Both listeners now call selectPage instead of assigning tab directly. A tap on the tab bar probably reaches both of them, because the tab bar drives the pager, so selectPage has to tolerate being called twice for the same position. It returns at once when the position equals tab. Otherwise it updates tab first and then calls showKeyword, which reads the array through the new index.

Writing text into the box from code triggers the same TextWatcher as typing does. Moving from "abc" on page 1 to an untouched page 0 sets the box to an empty string, and without protection that would post a blank keyword with type 0. A showingKeyword flag is true only while showKeyword writes, and the watcher returns immediately when it is set. TextView calls its watchers synchronously inside setText, so a plain boolean is enough and I do not need to detach and reattach the watcher.

Under the new lines the earlier sequence behaves differently. Searching "abc" on page 1 still posts type 1 and "abc". Swiping to page 0 shows an empty box and posts nothing. Swiping back shows "abc" again, and clearing it posts type 1 with an empty keyword, which is the event the searched page needs. A search typed on page 0 posts type 0 and leaves keywords[1] alone.

View recreation needs its own care. By default the view system saves the box as a single text and restores it after onViewCreated, when the pager may also be restoring its page. If the text came back before the page, the watcher would file page 0's text under index 1. I therefore call setSaveEnabled(false) on searchEt and let the fragment own this state. The cursor position is no longer restored, so showKeyword places the cursor at the end of the text.

When only the view is rebuilt, the fields of the fragment survive, so keywords is still correct. initViews selects index 1 and then calls showKeyword explicitly. That call is needed because selectPage does nothing when tab is already 1, and the new box would otherwise stay empty. If the pager then restores page 0, onPageSelected goes through selectPage and the box follows.

When the whole fragment is recreated, the array has to travel through the instance state. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite text typed later when only the view is rebuilt. Saving reads the array rather than the box, so it is also safe while no view exists. MainActivity creates the fragment with HomeLiveCenterFragment() and no arguments, and that constructor stays as it is.

The two places that fill and post the event repeat the same three statements, so I move them into postSearch. It takes the keyword as a parameter rather than reading the array, because the clear case must send an empty string whenever TextUtil.isNull accepts the text, as it does now. The search action keeps its rules: a query that isNull accepts posts nothing, and the action is still consumed. The single livingEvent instance is still reused.

One limit remains. After a recreation the box shows its text again, but nothing is posted, so whether the page comes back filtered depends on the page itself, and that still has to be checked. Today's restored box does not post a non-empty text either. Posting during setup would be risky, because the pages may not have subscribed to the EventBus by then.

A test should subscribe to LivingEvent and copy type and keyword at each delivery, since the instance is reused. It should pin down that a page change posts nothing in either direction, that clearing on page 1 after a visit to page 0 posts type 1 with an empty keyword, and that a search on one page leaves the other page's text intact. A recreation case with different texts on the two pages, saved while page 0 is visible, should check that each page gets its own text back, because that is where a mix-up would be easiest to miss.

@@ -3,7 +3,9 @@
  * LiveListFragment, under a sliding tab bar, a search box and a three-option top radio group. Tab
  * and page listeners keep tab in step with the visible page. The search box and the radio group
  * fill one shared LivingEvent and post it on the default EventBus. The radio group also posts a
- * LiveTopTabEvent carrying the option number 1 to 3.
+ * LiveTopTabEvent carrying the option number 1 to 3. The search box holds a separate text for each
+ * page. A page change swaps the text without posting anything, and both texts are kept when the
+ * view or the whole fragment is recreated.
  */
 package com.lc.yaosubao.module_home.ui
 
@@ -32,6 +34,13 @@
  * 直播中心
  */
 class HomeLiveCenterFragment : BaseFragment<FragmentLiveCenterLayoutBinding>() {
+    companion object {
+        /**
+         * Instance state key of the search texts, stored as a string array in pager order.
+         */
+        private const val KEY_KEYWORDS = "live_center_keywords"
+    }
+
     /**
      * Set in initViews and kept so the pager's adapter stays referenced.
      */
@@ -51,6 +60,25 @@
      * from the top radio option.
      */
     private var livingEvent = LivingEvent()
+    /**
+     * Text of the search box for each page, indexed by pager position like tab. It follows every
+     * change the user makes, so it also holds text that has not been searched yet.
+     */
+    private val keywords = arrayOf("", "")
+    /**
+     * True only while showKeyword writes to the search box, so the text watcher can tell a page
+     * change from typing.
+     */
+    private var showingKeyword = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle cannot replace newer text when only
+        // the view is recreated.
+        savedInstanceState?.getStringArray(KEY_KEYWORDS)?.forEachIndexed { index, keyword ->
+            keywords[index] = keyword
+        }
+    }
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -78,18 +106,18 @@
         adapter = BaseFragmentAdapter(context,childFragmentManager, this.fragments, titles)
         mViewBinding.sildingViewpager.setAdapter(adapter)
         mViewBinding.slidingTablayout.setViewPager(mViewBinding.sildingViewpager)
-        // Both this listener and the page listener below write tab, so taps and swipes each keep
-        // it current.
+        // Both this listener and the page listener below call selectPage, so taps and swipes each
+        // keep tab and the search box current. A second call for the same page does nothing.
         mViewBinding.slidingTablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                tab = position
+                selectPage(position)
             }
 
             override fun onTabReselect(position: Int) {}
         })
         mViewBinding.sildingViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                tab = position
+                selectPage(position)
             }
 
             override fun onPageScrollStateChanged(statre: Int) {}
@@ -99,14 +127,22 @@
 
         // Opens on index 1, the live list page, without animation.
         mViewBinding.slidingTablayout.setCurrentTab(1, false)
+        // The view system would save a single text and might restore it before the pager restores
+        // its page. The fragment saves the text of both pages itself instead.
+        mViewBinding.searchEt.setSaveEnabled(false)
+        // selectPage leaves the box alone when tab is already 1, so a new view is filled here.
+        showKeyword()
         mViewBinding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // An event is posted only when the box becomes empty, sending a blank keyword so
-                // subscribers can clear a previous search.
-                if (TextUtil.isNull(editable.toString())) {
-                    livingEvent.type = tab
-                    livingEvent.keyword = ""
-                    EventBus.getDefault().post(livingEvent)
+                // Text written by showKeyword comes from keywords and is not a user action.
+                if (showingKeyword) {
+                    return
+                }
+                keywords[tab] = editable.toString()
+                // An event is posted only when the user empties the box, sending a blank keyword
+                // so subscribers can clear a previous search.
+                if (TextUtil.isNull(keywords[tab])) {
+                    postSearch("")
                 }
             }
 
@@ -123,10 +159,8 @@
         mViewBinding.searchEt.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // An empty query posts nothing, but the action is still consumed below.
-                if (!TextUtil.isNull(mViewBinding.searchEt.editableText.toString())) {
-                    livingEvent.type = tab
-                    livingEvent.keyword = mViewBinding.searchEt.editableText.toString()
-                    EventBus.getDefault().post(livingEvent)
+                if (!TextUtil.isNull(keywords[tab])) {
+                    postSearch(keywords[tab])
                 }
                 return@OnEditorActionListener true
             }
@@ -168,6 +202,44 @@
         })
     }
 
+    /**
+     * Makes position the current page and shows its search text. Calls for the page that is
+     * already current are ignored, because a tap can reach both listeners.
+     */
+    private fun selectPage(position: Int) {
+        if (position == tab) {
+            return
+        }
+        tab = position
+        showKeyword()
+    }
+
+    /**
+     * Writes the current page's text into the search box without posting an event.
+     */
+    private fun showKeyword() {
+        showingKeyword = true
+        mViewBinding.searchEt.setText(keywords[tab])
+        // setText leaves the cursor at the start, so it is moved behind the text.
+        mViewBinding.searchEt.setSelection(mViewBinding.searchEt.editableText.length)
+        showingKeyword = false
+    }
+
+    /**
+     * Posts the shared event for the current page. A blank keyword clears that page's search.
+     */
+    private fun postSearch(keyword: String) {
+        livingEvent.type = tab
+        livingEvent.keyword = keyword
+        EventBus.getDefault().post(livingEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the array and not the search box, so it also works while there is no view.
+        outState.putStringArray(KEY_KEYWORDS, keywords)
+    }
+
     override fun onDestroyView() {
         // Clearing the list before the view is torn down keeps the next initViews from appending a
         // second pair of fragments.
